A server that pushes data or announces a change before it is registered loses it. The call ends in onError with -1, and the clients hear nothing once registration does succeed. A push after a failed register is not kept for the next attempt either.

Let a server choose to have such news wait and go out on the next successful register. Only the latest data needs to survive, plus the fact that a change was announced. Unregistering drops whatever is waiting. Servers that do not ask for this must behave exactly as they do today.

Both notifyChange and notifyData read the proxy field under the lock and give up when it is null. They call onError with -1 and a text saying the call came before register, and then return. The Response passed to notifyData is not stored anywhere, so a later register has nothing to send. Whoever produced the data has to know the registration state of the server and repeat the push, and the base class offers no help with that.

There is a second, quieter case. register creates the proxy first and then returns whatever proxy.register(true) gives, which by its own comment is false when the provider is missing. After such a failure the proxy field is still set, so the null checks in the notify methods pass and the push goes to a proxy that has not registered. What the proxy does with it is its own affair, probably an error callback, but nothing here remembers the data for the next attempt. So a null proxy is not the right sign for "not registered", and I need a separate flag that follows the result of the registration call.

I make this a choice of the subclass, because the class already works that way: storage and provider package are overridable methods with a default. A new public method, holdsUntilRegistered, returns false by default. Changing the behaviour for everybody would be wrong. Some subclasses define their own onError, and they may well rely on being told about an early push. With the default answer the new branch is never taken, the proxy is read as before, and the same -1 and the same message come out.

For a server that returns true, I keep one Response and one boolean. A queue of all pushes is the obvious alternative, but it grows without bound if registration never succeeds, and old data followed at once by newer data is of little use to a client. A change announcement carries no content, so any number of them collapses into one. The cost is that a server whose successive responses are independent messages would lose the earlier ones. That is why the comment on the option says plainly that only the latest is kept, and such a server should leave the option off.

Take a server with the schema "demo" that calls notifyData(a), notifyData(b) and notifyChange(), and then register(), which returns true. Today this gives three onError calls with -1, the last one reading "notifyChange before register, schema=demo", and registration sends nothing. With the option on there is no onError call from these methods. The Response b waits, a is replaced, and register passes b to the proxy and then announces the change. With the option off, the same sequence still gives the three errors.

Now let the first register return false because the provider is missing, with notifyData(c) following. Today c goes straight to the unregistered proxy. With the option on, registered is false, so c is held, and a second register that returns true delivers it. With the option off, c still goes to the proxy as it does now. I deliberately do not use the new flag for those servers, since that would turn a call into the proxy into a -1 error that they do not get today.

Where the delivery happens matters for order. If register released the lock before sending, another thread could push newer data in between, and the held, older Response would arrive last. So I deliver while the lock is still held: a concurrent notifyData has to wait for it before it can read the proxy, and the held data goes first. register already calls into the proxy under this lock, so this is not a new kind of nesting, although it is worth checking that the proxy's notify calls do not wait on another thread that needs this server's lock. Data goes before the change, so the last thing clients hear is to ask again.

An onError override could call unRegister from inside a failed delivery, on the same thread, and that sets proxy to null. The delivery therefore takes the proxy, the data and the flag into locals and clears the fields before it sends anything. That also keeps a nested register from sending the same data twice.

unRegister clears the flag and whatever is held, even when no proxy exists, because an owner who stops the server has no use for the old news. A push made after unRegister is held again until the next register, which matches the state before the first one. A server that is stopped for good can thus retain one Response, and I accept that. A null Response pushed while waiting simply leaves no data to send. One assumption to confirm is that calling register again on a registered proxy returns true, as its comment suggests, since the flag takes over that result.

Tests should pin the default first: an early notifyData and an early notifyChange each give -1 and the present text, and register sends nothing. With the option on, they should check that only the latest data arrives, once, followed by a single change; that a failed register keeps the data for the next one; and that unRegister drops it. A second successful register should deliver nothing more.

@@ -20,6 +20,12 @@
     private static Handler sHandler;
 
     private ServerProxy proxy;
+    /** Result of the last register; false again after unRegister. */
+    private boolean registered;
+    /** Latest data pushed while not registered, if this server holds it; null when there is none. */
+    private Response heldData;
+    /** Whether a change was announced while not registered, if this server holds it. */
+    private boolean heldChange;
 
     /** The schema clients address this server by. */
     public abstract String getSchema();
@@ -37,6 +43,15 @@
         return AppContextHolder.getContext().getPackageName();
     }
 
+    /**
+     * Whether data and changes announced while the server is not registered wait for the next
+     * successful register; by default they do not. Only the latest data is kept, so a server whose
+     * responses do not replace each other should leave this off.
+     */
+    public boolean holdsUntilRegistered() {
+        return false;
+    }
+
     /** Called with a negative code when data cannot be delivered; logs it. */
     public void onError(int code, String message) {
         Log.e(TAG, getSchema() + " error " + code + ": " + message);
@@ -51,26 +66,59 @@
         return sHandler;
     }
 
-    /** Starts listening for client requests; false when the provider is missing. */
+    /**
+     * Starts listening for client requests and sends what was held until now; false when the
+     * provider is missing, and then what is held goes on waiting.
+     */
     public synchronized boolean register() {
         if (proxy == null) {
             proxy = ServerProxy.create(this, handler());
         }
-        return proxy.register(true);
+        registered = proxy.register(true);
+        if (registered) {
+            deliverHeld();
+        }
+        return registered;
     }
 
-    /** Stops listening for client requests; register starts again with a new proxy. */
+    /** Sends held data, then a held change; runs under the lock so that newer data comes after it. */
+    private void deliverHeld() {
+        ServerProxy current = proxy;
+        Response data = heldData;
+        boolean change = heldChange;
+        heldData = null;
+        heldChange = false;
+        if (data != null) {
+            current.notifyData(data);
+        }
+        if (change) {
+            current.notifyServerChange();
+        }
+    }
+
+    /** Stops listening and drops what is held; register starts again with a new proxy. */
     public synchronized void unRegister() {
+        registered = false;
+        heldData = null;
+        heldChange = false;
         if (proxy != null) {
             proxy.unregister();
             proxy = null;
         }
     }
 
-    /** Tells the clients the server's data changed, so they ask again; onError when not registered. */
+    /**
+     * Tells the clients the server's data changed, so they ask again; when not registered it is
+     * held if holdsUntilRegistered, else onError.
+     */
     public void notifyChange() {
+        boolean hold = holdsUntilRegistered();
         ServerProxy current;
         synchronized (this) {
+            if (hold && !registered) {
+                heldChange = true;
+                return;
+            }
             current = proxy;
         }
         if (current == null) {
@@ -80,10 +128,18 @@
         current.notifyServerChange();
     }
 
-    /** Pushes data to the clients; reported through onError when the server is not registered. */
+    /**
+     * Pushes data to the clients; when the server is not registered it is held if
+     * holdsUntilRegistered, else reported through onError.
+     */
     public void notifyData(Response response) {
+        boolean hold = holdsUntilRegistered();
         ServerProxy current;
         synchronized (this) {
+            if (hold && !registered) {
+                heldData = response;
+                return;
+            }
             current = proxy;
         }
         if (current == null) {
